Nearby list paging trusts the server's record count even when it disagrees with the rows received. If a later page comes back empty while the count still claims more, scrolling keeps requesting further pages forever. A zero count, or a missing result on a later page, raises the "no data" notice although products are listed. A total left from an earlier load also survives when the rows are cleared or replaced from the cache. Load-more should stop at an empty page, "no data" should not appear because of load-more, and old totals should not drive paging.

Load-more is driven by one comparison: onMiddleVisible asks for another page whenever mResultDataList.size() is below amount. That is sound only while amount is a truthful total for the rows currently listed. The response handler assigns it straight from response.getRecordCount(), with no regard for what the page actually contains, and the two places that clear or replace the rows outside a product response leave it alone. So the gap is not in the comparison but in the number fed to it.

The clearest failure is an empty page. Suppose the count is 25 and three pages deliver 10, 10 and 4 rows, perhaps because one product was withdrawn. The list holds 24 rows, 24 is below 25, so page 4 is requested. It comes back empty with the count still 25. Today increatePagerIndex runs anyway, amount stays 25, and the next scroll asks for page 5, then 6, with no end. With the new handling the empty page sets amount to 24, the index stays at 4, and 24 is no longer below 24, so the requests stop.

A zero count is the second form of the same mistake. With 20 rows listed, a load-more that returns no rows and a count of 0 makes amount 0, and the amount == 0 branch sends MSG_STATE_NO_DATA even though 20 products are on hand. Taking the listed size as the total gives 20 and goes to the other branch. For a page that does carry rows I want the count to be at least the number of rows listed, so Math.max(response.getRecordCount(), mResultDataList.size()) turns a count of 0 with 10 rows into 10. An ordinary count of 25 with 10 rows remains 25.

This also improves the first page. If page 1 is empty but the count says 25, the present lines skip the no-data message because amount is 25. Under the new rule the list was just cleared, its size is 0, amount becomes 0 and the user is told there is nothing. A genuine empty result with a count of 0 still takes that branch, so amount == 0 now means exactly that no rows are listed after a response.

The null response needs its own answer, because there is no page to judge. At present it always sends MSG_STATE_NO_DATA. During a load-more that is misleading: the rows already listed are fine, only the next page is missing. I treat it as a failed page when isAdd is set and put the footer in status 4, probably the same state an outright request failure gives it. Neither the index nor amount moves, so the same page can be asked for again. A full reload with a null response keeps its no-data message.

The stale total matters where rows change without a product response. When locating fails, the list is emptied but an amount of, say, 40 remains, so 0 is below 40 and a scroll event could append some later page to an empty list. The cached list has the same problem: 10 cached rows against an old 40 allow a page from the previous paging position to be added behind them while the refresh is still waiting, probably for a location. Setting amount to 0 in both spots closes load-more until a successful response supplies a real total. The cost is that if the refresh after the cache fails, scrolling does not try again; the user has to pull to refresh.

I considered a separate end-of-list flag checked beside the comparison. It would need resetting in every place that amount needs correcting, leaving two facts to keep in agreement. Correcting amount keeps onMiddleVisible's condition as it is and lets the existing branch for a known total deal with the end of the list.

Tests should pin an empty later page with a count of 25 and 24 rows, checking that no further request follows; an empty later page with a count of 0, checking that no no-data message is sent; and an empty first page with a positive count, checking that one is. A null load-more should touch only the footer, and after a location failure or a cache load the middle-visible event should request nothing. A list that is still short of its count, 10 of 25, must go on to page 2 as it does now.

@@ -115,6 +115,8 @@
         public void onReceiverLocationFailure() {
             emptyView.setVisibility(View.GONE);
             mResultDataList.clear();
+            // The old total does not describe an empty list, so it must not trigger a load-more.
+            amount = 0;
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -197,7 +199,9 @@
 
             @Override
             public void onMiddleVisible() {
-                // load the next page once more results are available
+                // Load the next page while the known total exceeds the listed rows. The total is 0
+                // until a response has described the current rows, and it drops to the listed size
+                // once the server runs out of rows.
                 if (mResultDataList.size() < amount) {
                     // isAdd marks a load-more, so the response handler updates the footer instead
                     // of the full-screen loading and error views.
@@ -339,10 +343,19 @@
                 }
                 mResultDataList.addAll(datas);
                 refreshListView();
-                // The index is advanced only after a successful page, so a failed load-more
-                // retries the same page. After page 1 succeeds it becomes 2.
-                increatePagerIndex();
-                amount = response.getRecordCount();
+                if (datas.isEmpty()) {
+                    // An empty page ends the list even if the record count claims more, for
+                    // example when products were withdrawn while paging. The rows in hand are
+                    // the total then, and the index stays where it is.
+                    amount = mResultDataList.size();
+                } else {
+                    // The index is advanced only after a page with rows, so a failed load-more
+                    // retries the same page. After page 1 succeeds it becomes 2.
+                    increatePagerIndex();
+                    // A count below the number of listed rows cannot be right. Without this, a
+                    // count of 0 would report no data while products are listed.
+                    amount = Math.max(response.getRecordCount(), mResultDataList.size());
+                }
                 if (amount == 0) {
                     sendEmptyUiMessage(MSG_STATE_NO_DATA);
                 } else {
@@ -356,6 +369,11 @@
                         }
                     }
                 }
+            } else if (isAdd) {
+                // Only the next page is missing and the listed rows are still valid, so this is
+                // handled as a failed load-more. The index is unchanged and the same page can be
+                // requested again.
+                footview.setStatus(4);
             } else {
                 sendEmptyUiMessage(MSG_STATE_NO_DATA);
             }
@@ -549,6 +567,9 @@
                 // Copies the cache on the UI thread. An empty cache gives an empty list.
                 mResultDataList.clear();
                 mResultDataList.addAll(products);
+                // The total belongs to the rows just replaced. Load-more waits for the refresh
+                // below to deliver a new one, so no later page is appended to cached rows.
+                amount = 0;
                 refreshListView();
                 mPullRefreshListView.setRefreshing(false);
                 break;
